The review list crashes on some review dates. A review time is expected as "/Date(ms)/". If the server sends it with a time-zone offset such as "/Date(1234567890000+0800)/", or sends no time at all, building the row throws and the whole comment screen goes down. Rows with an offset should show the correct day. Rows with a missing or unreadable time should show no date, and the rest of the row should still appear.

Today the row binding reads `evalObj.getEvaluationTime()` and strips the "/Date(" prefix and the ")/" suffix. It passes what is left straight to `Long.parseLong`, then formats that as "yyyy/MM/dd" in the device's default time zone. The existing comment admits that a null time throws. A null throws a NullPointerException on the first `replace`. Any remainder that is not a plain long also throws, for example an offset suffix. Those are NumberFormatExceptions from `parseLong`. Nothing catches either exception inside `getView`. One bad review therefore takes down the list that `AcCommentList` builds from its `evalList`.

The offset form is the common variant of this wire format. The number before the sign is still milliseconds since the epoch in UTC, and the "+hhmm" part only records where the value came from. Dropping the offset and parsing the leading number gives the same instant the plain form would give. The display still uses the device's zone, exactly as now. The sign search starts at index 1 so that a leading minus, meaning a date before 1970, stays part of the number. I considered wrapping the existing inline expression in a try/catch. That would stop the crash but would throw away every date that carries an offset, even though the date is perfectly readable. Parsing the offset form properly is the real fix. The catch then remains only for values that truly make no sense.

I am moving the conversion into a private `formatEvalTime` method. It returns the formatted day, or an empty string for null or malformed input. `getView` becomes a single `setText` call. The empty string matters because rows are recycled. Setting "" clears a date left over from the previous review, instead of leaving a stale day beside new text. The `SimpleDateFormat` lint suppression moves onto the new method. The one on `getView` can stay, since it is harmless. I also trim the raw value first, so stray whitespace around the wrapper no longer makes parsing fail. The old comment describing the throwing behaviour becomes false, so it is rewritten.

Examples: "/Date(86400000)/" gives 1970/01/02 in UTC both before and after. "/Date(86400000+0800)/" currently fails with `parseLong("86400000+0800")`. After the change it parses 86400000 and shows 1970/01/02 in UTC. "/Date(-86400000)/" keeps its minus sign and shows 1969/12/31 in UTC. A null time currently throws on `replace`. After the change it shows an empty date. "/Date(abc)/" shows an empty date instead of crashing.

A test for the helper should pin down several cases. The plain form must be unchanged. The "+hhmm" and "-hhmm" suffixes must be ignored. A negative millisecond value must keep its sign. Null, an empty string and non-numeric content must all give "". Expected strings should be computed with the same default time zone, or the test should fix the zone so that the day is stable.

@@ -78,14 +78,9 @@
                 ConfigMain.userImg+evalObj.getUserID()+".jpg", viewHolder.userImg, options);
 
         //转换日期
-        String evalTimeStr=evalObj.getEvaluationTime();
-        // The time arrives as "/Date(ms)/". Stripping the wrapper leaves epoch milliseconds, so
-        // "/Date(86400000)/" gives 1970/01/02 in UTC. The device's default time zone is used, so
-        // the day shown can differ by zone. A null time, or anything left that is not a plain long
-        // (such as an offset suffix), throws.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
-        viewHolder.evalTime.setText(format.format(new Date(
-        		Long.parseLong(evalTimeStr.replace("/Date(", "").replace(")/", "")))));
+        // A missing or unreadable time shows an empty date instead of throwing, which also
+        // clears the date a recycled row still holds.
+        viewHolder.evalTime.setText(formatEvalTime(evalObj.getEvaluationTime()));
         viewHolder.userName.setText(evalObj.getUserName());
         viewHolder.evalContent.setText(evalObj.getEvaluationtxt());
         viewHolder.qualityScore.setText("质量：" + evalObj.getQuality()+"分");
@@ -94,6 +89,34 @@
         viewHolder.speedScore.setText("发货速度：" + evalObj.getDeliverySpeed()+"分");
 
         return contentView;
+    }
+
+    /**
+     * Converts "/Date(ms)/" or "/Date(ms+hhmm)/" to "yyyy/MM/dd". The number is epoch
+     * milliseconds, so "/Date(86400000)/" gives 1970/01/02 in UTC; any offset suffix is ignored
+     * because it does not change the instant. The device's default time zone is used, so the day
+     * shown can differ by zone. A null, empty or otherwise unreadable value gives "".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatEvalTime(String evalTimeStr) {
+        if (evalTimeStr == null) {
+            return "";
+        }
+        String raw = evalTimeStr.trim().replace("/Date(", "").replace(")/", "");
+        // 去掉时区偏移，保留开头的负号
+        for (int i = 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' || c == '-') {
+                raw = raw.substring(0, i);
+                break;
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            return format.format(new Date(Long.parseLong(raw)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
